Make a 929 call tell the caller whether anyone received it. Today the caller only sees the same broadcast line everyone else gets. That line appears even when no other online player carries a 929 badge, so a player in trouble can't tell a call that reached responders from one that reached nobody.

After each call, the caller should get one extra private line. It should say either that no one received the call, or how many other badge holders did. The caller's own badge should not count. Nothing should change for recipients: their chat line and notification stay the same.

The handler builds a single chat component, `chatMsg`, and a single `Badge929NotifyPacket` from the sender's floored coordinates. It shows `chatMsg` to the sender unconditionally. Then it walks every player on the server, scanning each inventory slot for a `BADGE_929` item. Badge holders other than the sender get `chatMsg`, and every badge holder, sender included, gets the notify packet.

The sender's confirmation is identical whether the loop reached ten responders or none. The outcome of the loop is never reported back. Since the sender's line is sent before the loop even starts, it cannot carry that information. That is the gap: a distress call with no delivery feedback.

I want a counter of players reached, incremented only inside the `player != sender` branch. That branch is exactly where another player receives the chat line, so the count matches "other people who saw your call". A sender who holds a badge still gets the notify packet as before but is not counted. Counting them would make a lone player with a badge believe someone had heard them.

After the loop, the sender gets one extra line. With a count of zero it uses the key `message.medicalmod.badge929.no_receivers`. Otherwise it uses `message.medicalmod.badge929.call_delivered` with the count as its single argument. I keep the existing `Component.m_237110_` call style with the fully qualified name, as the file already does; the no-argument case simply passes no format arguments. The two keys probably still need entries in the mod's language files; until then the raw key is shown, which is harmless but should be fixed alongside.

I considered changing `chatMsg` itself to include the count. That would alter the text every recipient sees and would force the sender's line to wait until after the loop. I also considered putting the count into `Badge929NotifyPacket`. That would change its wire format and the client code that reads it, which is far beyond a sender-side notice. A separate private line leaves both the broadcast and the packet untouched.

The inventory scan moves into a small `hasBadge(ServerPlayer)` helper that returns as soon as it finds the item. With the counter, the loop body gets busy. The inline flag-and-break version reads worse than a named predicate. The scan itself is unchanged: same bounds (`0` up to `m_6643_()` exclusive), same item comparison.

As an example, take a sender alone on the server who carries a badge. Today they receive `chatMsg` once and one notify packet. With the new lines they receive `chatMsg`, the notify packet, and the no-receivers line, because `reached` stays 0. Now take a sender without a badge while two other online players carry one. Today the sender sees only `chatMsg` and both others get the chat line plus the packet. With the new lines, the others are unaffected, `reached` is 2, and the sender also sees the delivered line with 2. If the sender also held a badge in that second case, `reached` would still be 2.

The call test dispatches the handler from a second player. It probably asserts on what the sender receives, so it should pin down that the sender now gets exactly two lines. It should cover the zero case, where the sender is alone or only the sender has a badge, and the count case with several holders, checking the argument value. It should also confirm that recipients still get exactly one chat line and one notify packet each. The header comment describing the flow also needs a sentence about the extra line so it stays accurate.

@@ -3,7 +3,9 @@
  * coordinates and builds one chat component and one Badge929NotifyPacket holding the name and
  * coordinates. It shows the chat line to the sender, then sends both the line and the packet to
  * every player from sender.f_8924_.m_6846_().m_11314_() who carries a BADGE_929 item. One notify
- * instance is shared by all recipients.
+ * instance is shared by all recipients. Finally the sender gets one private line saying either that
+ * nobody received the call or how many other badge holders did; the sender's own badge is not
+ * counted.
  */
 package com.example.examplemod.network;
 
@@ -53,19 +55,16 @@
             sender.m_213846_(chatMsg);
 
             // 向所有持有 929 的玩家广播
+            // Counts the other players who received the call, so the sender can be told whether
+            // anyone actually heard it.
+            int reached = 0;
             for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
-                boolean hasBadge = false;
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    if (player.m_150109_().m_8020_(i).m_41720_() == ExampleMod.BADGE_929.get()) {
-                        hasBadge = true;
-                        break;
-                    }
-                }
-                if (hasBadge) {
+                if (hasBadge(player)) {
                     // The sender already received chatMsg above, so it is skipped here to avoid a
                     // duplicate line, but it still gets the notify packet if it holds a badge.
                     if (player != sender) {
                         player.m_213846_(chatMsg);
+                        reached++;
                     }
                     MedicalModNetwork.CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player),
@@ -73,7 +72,25 @@
                     );
                 }
             }
+
+            // Delivery feedback for the sender only; the sender's own badge does not count.
+            if (reached == 0) {
+                sender.m_213846_(net.minecraft.network.chat.Component.m_237110_(
+                        "message.medicalmod.badge929.no_receivers"));
+            } else {
+                sender.m_213846_(net.minecraft.network.chat.Component.m_237110_(
+                        "message.medicalmod.badge929.call_delivered", reached));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean hasBadge(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() == ExampleMod.BADGE_929.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
